An imported slide that is still new (id -1) is always treated as needing an upload, even when it has no image to send. If the slide timing came without a file name, or no slide folder was given, the slide still claims it must be uploaded and reports an image path such as "/data/s/null.jpg" or "null/3.jpg". The upload then tries to send a file that cannot exist. A slide without a locatable image should not be counted or sent as an upload. It should also not hand out a path built from missing parts.

Today `needToUpload` looks at only two things: `mId == -1` and `isImport`. It never checks whether the slide actually has an image on disk. `getSlideFilePath` builds the path from `slideFolderPath` and `slideFileName` by plain string concatenation. `getImageFileSize` combines the two: when `needToUpload` is true, it passes the path to `FileUtil.getFileLength`.

Both fields can legitimately be null. The constructors copy the file name from the `SlideTiming` only when it is non-empty, and the comment there says an empty name leaves `slideFileName` null. The folder is null whenever the single-argument constructor is used. It can also be null when a caller passes null to the three-argument one, and `GenericVideoUploadInfo` passes in whatever `slidesFolder` it has. Java concatenation turns a null into the literal text "null", so a missing piece gives a path that looks valid but points nowhere.

Take an example: id -1, import true, folder "/data/s", and an empty file name from the `SlideTiming`. Today `needToUpload` is true, `getSlideFilePath` gives "/data/s/null.jpg", and `getImageFileSize` asks `FileUtil` for the length of that path. The upload threads that loop over `uploadSlideList` or `getSlideTimings()` probably check `needToUpload` and then send the file at that path. That is an attempt to upload something that cannot exist. A second example with a null folder and name "3" gives "null/3.jpg", a relative path, and the outcome is the same.

The fix belongs where the decision is made. I add a small private check that both `slideFileName` and `slideFolderPath` are non-empty, using `TextUtils.isEmpty`, which the file already imports and uses. I make it a third condition in `needToUpload`. With that, `getImageFileSize` needs no new logic, because it already returns 0 whenever `needToUpload` is false. Only its comment needs to say that slides without a locatable image count as 0. Summing sizes over a list then stops counting slides that will not be sent.

I also make `getSlideFilePath` return null when either piece is missing, instead of the fake path. Callers will notice this, so the task and comment say it plainly. The upload code probably reads the path only for slides where `needToUpload` is true. That set now never includes a slide without both pieces, so those callers should not see a null in practice. That still needs a check in the upload threads. I prefer null to keeping the "null" text, because a null fails fast, while a fake path fails silently.

I considered two other approaches. One is to check the file's existence on disk inside `needToUpload`. That would make the answer depend on the filesystem, and the answer would change between counting sizes and sending. The other is to validate in the constructors. That would not cover the Parcel constructor, and the constructors deliberately accept a missing name. Checking the two fields is a deterministic test of what this object knows, and it covers every way the object is built.

Slides that are not imports, or whose id is not -1, give the same answers as before, because the new condition is only added with `&&`. Slides with both a name and a folder also behave exactly as before. The path format, including the "/" separator and the ".jpg" extension, does not change. An empty-string folder counts as missing, just like null. The Parcel format and the Gson fields are untouched.

A test should build an imported slide with id -1 and both a name and a folder, and expect `needToUpload` true and the path "/data/s/3.jpg". It should then try a null name and, separately, a null folder, and expect `needToUpload` false, `getImageFileSize` 0 and `getSlideFilePath` null. Finally, it should confirm that a non-import slide with id -1 still reports false.

@@ -82,7 +82,8 @@
 
     /**
      * Returns 0 for slides that need no upload, so summing this over a list counts only the images
-     * that need uploading.
+     * that need uploading. A slide without a known file name and folder needs no upload, so it
+     * also counts as 0.
      */
     public long getImageFileSize() {
         if (!needToUpload()) return 0;
@@ -91,13 +92,22 @@
     }
 
     /**
-     * True only when the slide is marked as imported and its id is still -1; either condition
-     * alone gives false.
+     * True only when the slide is marked as imported, its id is still -1 and both its file name
+     * and folder are known; without them there is no local image to send, and any one condition
+     * missing gives false.
      */
     public boolean needToUpload() {
-        if (mId == -1 && isImport)
+        if (mId == -1 && isImport && hasSlideImage())
             return true;
         return false;
+    }
+
+    /**
+     * True when both the file name and the folder are non-empty, so the slide image can be
+     * located instead of a path containing "null".
+     */
+    private boolean hasSlideImage() {
+        return !TextUtils.isEmpty(slideFileName) && !TextUtils.isEmpty(slideFolderPath);
     }
 
     public int getId() {
@@ -110,9 +120,12 @@
 
     /**
      * Joins folder and name with a slash and appends the jpg extension; for example, folder
-     * /data/s and name 3 give /data/s/3.jpg.
+     * /data/s and name 3 give /data/s/3.jpg. Returns null when the name or the folder is
+     * missing, since no image can be located then.
      */
     public String getSlideFilePath() {
+        if (!hasSlideImage()) return null;
+
         return slideFolderPath + "/" + slideFileName + ".jpg";
     }
 
